The five clock checks in LoopSpinner (checkClockDrift, probeClock, auditClock, verifyClock, inspectClock) are five copies of the same block, and each one can print a verdict that no pair of readings supports. The "less than" test and the "equal" test each read the clock again, so up to three samples are taken. A moment when the clock did not move can be reported as "moving forward". Each check should take one start sample and one later sample and print the verdict that fits those two. Printed texts and method names stay the same. The classification should be testable on its own, without reading the real clock.

Each of the five clock methods stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again, and so does the `else if` condition. The comment in checkClockDrift already says so: three samples may be taken before one line is printed. The comment in auditClock gives the consequence with numbers. With a start of 750, a second read of 750 and a third of 751, the first test `750 < 750` is false. The equality test then compares the newer 751 with 750 and is also false, so the else branch prints "Ok, time still moving forward". The pair (750, 750), which actually caused the first test to fail, pointed to "Time stood still!", and that line is never printed.

So the verdict is not a function of any one pair of samples. The `<` test and the `==` test look at different readings, and the else branch runs when both miss for different reasons. That is a real flaw in a method whose only job is to report the ordering of clock readings.

The second problem is duplication. checkClockDrift, probeClock, auditClock, verifyClock and inspectClock have identical bodies, apart from comments. A fix applied to one copy would leave four others wrong. Any future change to the wording or the logic would need five matching changes.

The class also has no way to check the classification without the real clock. The three outcomes depend on up to three millisecond readings, and the equal case happens only by chance. A test cannot reliably reach all three branches through these methods.

My plan has two helpers, placed after inspectClock. The first is a static, package-private `describeClock(long start, long now)` that returns one of the three existing message strings. It returns "Time travelling, woo hoo!" when `now < start`, "Time stood still!" when `now == start`, and "Ok, time still moving forward" otherwise. Both tests use the same `now`, so exactly one branch fits each pair and the else branch really means `now > start`. The second helper is `reportClock()`. It reads the clock twice, once into `start` and once into `now`, and prints what `describeClock` returns. The five public-facing methods keep their names, their void return and their package-private access. Each body becomes a call to `reportClock()`, so every caller still gets one printed line per call with the same texts.

I considered two other routes. One is to keep the if-chain in each method and add a local `now` to each. That fixes the sampling but keeps five copies and still gives no clock-free way to test. The other is to have four methods call checkClockDrift. That cuts the duplication, but it ties unrelated names to one of them and still leaves the classification buried behind the clock. A pure function taking two longs covers both needs. It can be tested with fixed numbers, and it leaves the sampling in one place.

In `describeClock` I compare the two values directly instead of computing `now - start` and checking the sign. A subtraction could overflow at extreme long values, and a comparison cannot, so the function is correct for any pair of longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`.

Here is the auditClock example under the new code. The samples are start 750 and now 750, and the output is "Time stood still!". If the later read is 751, the output is "Ok, time still moving forward". No third read can change the answer. The comment in auditClock has to be rewritten, because its current example describes exactly the behaviour that goes away.

A second example is the clock being set back. Under the present lines, take start 750, second read 751 and third read 700. The `<` test sees 751 and fails, the `==` test sees 700 and fails, and "moving forward" is printed even though the last reading was earlier than the start. Under the new lines only two readings exist. With start 750 and now 751, "moving forward" correctly describes those two. With start 750 and now 700, "Time travelling, woo hoo!" is printed. The verdict always matches the readings it was based on.

verifyClock's comment notes that the `<` case is true only if the system time was set back between samples, because `currentTimeMillis` follows the wall clock. That remark is still true and still useful, but it belongs to the classification, not to one of five identical wrappers. I move it into the description of `describeClock` and drop it from verifyClock.

checkClockDrift's comment about the `if` and `else-if` each reading the clock afresh becomes false. I replace it with one that says only two samples are taken and the printed verdict matches their ordering. The file header also says each clock check "compares later System.currentTimeMillis() samples with a first one". After the change there is exactly one later sample, so that sentence needs to say so. The header's "No fields exist" claim stays true, because I add methods and no fields. The loops, Date factories, Hello printers and raiseFailure are not touched.

What a caller notices is limited to which line is printed in the rare runs where readings straddle a millisecond tick. The texts are identical, the number of lines per call is still one, and no method signature changes. Nothing else in the program appears to call these methods, so no call site has to be adjusted.

A test should pin `describeClock` on three fixed pairs: (750, 749) gives "Time travelling, woo hoo!", (750, 750) gives "Time stood still!", and (750, 751) gives "Ok, time still moving forward". It should also check (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm that the comparison handles extreme values. For the wrappers, a test can capture `System.out` around a call to each of the five methods. It should assert that exactly one line is printed and that the line is one of the three messages. The exact one depends on the real clock, so that is as far as it can go without stubbing time.

@@ -2,8 +2,8 @@
  * Mostly short fixed-count loops, current-time Date factories and clock-order checks, plus static
  * Hello printers and one wrapped failure. No fields exist, so methods carry nothing between calls
  * and may be called in any order. Each loop counts an int from 0 up to a local bound of 10 with an
- * empty body, and each clock check compares later System.currentTimeMillis() samples with a first
- * one.
+ * empty body, and each clock check takes a first System.currentTimeMillis() sample and exactly one
+ * later sample, then prints the single verdict that the ordering of those two samples gives.
  */
 package com.sybezo.shoppingguide.app2.diagnostics;
 
@@ -16,16 +16,8 @@
     }
 
     void checkClockDrift() {
-        // The if and else-if each read the clock afresh, so three samples may be taken before one
-        // line is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only two samples are taken, so the printed verdict always matches their ordering.
+        reportClock();
     }
 
     /** Provide a friendly entry point for greetings.*/
@@ -78,14 +70,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void delayLoop() {
@@ -99,16 +84,9 @@
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        // Example: start 750, a second read of 750 and a third of 751 print the moving-forward
-        // line, because the equality test uses the newer sample.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 750 and a later read of 750 print the stood-still line; a later read of
+        // 751 prints the moving-forward line. No third sample can change the answer.
+        reportClock();
     }
 
     void pauseLoop() {
@@ -117,27 +95,37 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        // True only if the system time was set back between samples, since currentTimeMillis
-        // follows the wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    void inspectClock() {
+        reportClock();
+    }
+
+    /**
+     * Classify a pair of clock samples. Both tests look at the same later sample, so exactly one
+     * verdict fits each pair. The values are compared directly rather than subtracted, so no pair
+     * of longs can overflow. The first case is true only if the system time was set back between
+     * samples, since currentTimeMillis follows the wall clock.
+     */
+    static String describeClock(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
-    void inspectClock() {
+    /**
+     * Take a first sample and exactly one later sample, then print the verdict for that pair.
+     * Shared by every clock check so they all print the same lines for the same readings.
+     */
+    void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /** Trigger failure handling path. */
